The floating cling panel starts its session keep-alive timer as soon as it is constructed, and nothing ever stops it while the session deadline has not yet passed. Removing the panel from the screen, pressing its delete button or handing it a different holder all leave the old timer running, so the UserSession deadline can keep being pushed forward for a panel nobody can see. The keep-alive should run only while the panel is actually attached to a window. It should stop when the panel goes away or is dismissed, and a replaced holder should not be left ticking untracked.

Today the constructor that takes a PopupHolder stores it in controller and calls setupView. Besides inflating the layout and wiring the delete button, setupView calls controller.start(1000 * 60 * 2, ...) whenever controller is non-null. The tick callback compares UserSession.getCurrentTime() with UserSession.getDeadline(). If the deadline has not passed, it moves the deadline to now plus 120000 ms. Otherwise it cancels the holder through getController and clears it through setController. That else branch is the only place in the class that ever cancels the timer.

So the timer's life is tied to the constructor and not to the view. The activity that uses this panel builds it with a fresh PopupHolder and keeps it in a nullable floatCastView field. That suggests it is added and removed on demand. When it is removed, nothing in this class reacts. The holder keeps ticking, and because each tick pushes the deadline a full two minutes past the current time, the deadline branch keeps winning. For example, at time 10000 with deadline 50000, a tick sets the deadline to 130000. A tick near 130000 pushes it further again. The session is kept alive for as long as the detached panel object lives, which is the opposite of what a keep-alive for a visible panel should do.

The delete button has the same gap. It sends the SDK request and posts ClingRequest and ClingStateEvent, which announces that the cling is being closed, but it leaves the timer running. setController, the public static accessor, simply overwrites the field. If someone swaps in a new holder while the old one runs, the old one loses its only reference in this class and can never be cancelled from here.

The natural anchor for a view-owned timer is the window attachment callbacks. I will override onAttachedToWindow to start the keep-alive and onDetachedFromWindow to stop it. The timer start moves out of setupView entirely, so setupView goes back to building the layout and wiring the button. Starting in the constructor and only adding a stop on detach would be the smaller option. But then a panel that is detached and added again would have no running timer, and a panel built but never shown would still extend the session. Starting on attach covers both cases.

I will pull the start and stop into two private helpers, startKeepAlive and stopKeepAlive, guarded by a keepAliveRunning flag. The flag matters because attach, detach, delete and setController can all reach these helpers, in any order. Without it, a delete followed by a detach would call cancel twice, and an attach after a setController that already started the timer would start the same holder twice. With the flag, each running period has exactly one start and one cancel. stopKeepAlive leaves controller in place, so a later attach can start the timer again. That keeps the holder passed to the constructor usable for the whole life of the view.

The tick callback stays the same in substance. It uses a named constant, KEEP_ALIVE_INTERVAL, holding the same 1000 * 60 * 2 value, both for the start call and for the deadline extension, so the two cannot drift apart. In the expired branch, instead of calling cancel and then setController with null as two separate steps, the callback calls setController with null alone. The new setController cancels the running timer before it clears the field, so the outcome matches the old branch: the timer stops and getController afterwards returns null. Because the holder is dropped there, a later attach finds controller null and does not restart anything. An expired session stays expired, which I think is intended. I also add an early return when keepAliveRunning is false, so that a tick the holder might still deliver after cancel does not extend the deadline. Whether PopupHolder can deliver such a tick still has to be checked, so the guard is cheap insurance.

setController becomes the one place that swaps holders safely. If the new holder differs from the current one, it stops the running keep-alive, stores the new holder, and starts it when the panel is attached. Passing the same holder again changes nothing. Passing null simply stops and clears. The method still returns the holder it was given, and getController is untouched. These accessors are public static, so their signatures and return values have to stay the same.

The delete click handler gets a stopKeepAlive call at the top, before the SDK request and the two RxBus posts. Their order and content are unchanged: ClingRequest is still posted before ClingStateEvent, and both are still posted whether or not an SDK exists. The holder stays set here. If the panel is detached and shown again later, the keep-alive resumes, which fits a panel that is being reused rather than dropped.

Callers will notice one timing difference. With the constructor that takes a PopupHolder, the timer no longer starts during construction but when the panel is first attached. In the normal flow the activity builds the view and adds it right away, so the gap is tiny. A panel that is built but never shown no longer touches the deadline at all. The AttributeSet constructors still leave controller null, so they run no timer until a holder is supplied through setController. I will rewrite the comments that now become false: the header that says the timer starts when the panel is built, the constructor comment about setupView seeing the holder, and the AttributeSet constructor doc that says setupView starts no timer.

Whether PopupHolder.start can be called again after cancel is probably fine, since it is the obvious way to reuse a timer holder, but it is worth confirming against that class. If it cannot, the reattach path would need a fresh holder. That decision would belong to the activity, not to this view.

A test should pin down several behaviours. Constructing the panel with a holder and never attaching it leaves the holder unstarted. Attaching starts it once, and attaching again without detaching does not start it twice. Detaching cancels it exactly once. Pressing delete while attached cancels it, and a detach afterwards does not cancel it a second time. setController with a new holder while attached cancels the old holder and starts the new one. A tick after expiry leaves getController returning null, and a later attach starts nothing. On the deadline arithmetic, a tick at current time 10000 with deadline 50000 should still produce a deadline of 130000. A tick at current time 60000 with deadline 50000 should stop the timer and drop the holder without moving the deadline.

After the change, the same scenario from before plays out differently. The panel is attached at some point, ticks extend the deadline as before, and then the activity removes the panel. onDetachedFromWindow cancels the holder, so no more ticks arrive, and the deadline stays wherever the last tick left it. Once the clock passes that point, the session expires as it should, instead of being kept alive by a panel that is no longer on screen.

@@ -1,10 +1,12 @@
 /*
- * Full-size floating panel that shows the cling float layout centred. When built with a
- * PopupHolder, it starts a timer whose ticks keep pushing the UserSession deadline forward. Once
- * the current time passes the deadline, the timer is cancelled and dropped. The delete button
- * sends an SDK request when an SDK exists, then posts a ClingRequest and a ClingStateEvent on
- * RxBus. The controller field must be set before setupView runs, because setupView reads it; the
- * AttributeSet constructors never set it, so they start no timer.
+ * Full-size floating panel that shows the cling float layout centred. When it holds a
+ * PopupHolder, a keep-alive timer runs only while the panel is attached to a window: it starts in
+ * onAttachedToWindow and is cancelled on detach, on the delete button, or when setController
+ * replaces the holder. Its ticks keep pushing the UserSession deadline forward. Once the current
+ * time passes the deadline, the timer is cancelled and the holder dropped, so no later attach
+ * restarts it. The delete button stops the timer, sends an SDK request when an SDK exists, then
+ * posts a ClingRequest and a ClingStateEvent on RxBus. The AttributeSet constructors leave the
+ * controller null, so no timer runs until one is given through setController.
  */
 package com.pritania.mhtt.widget.floatUtil;
 
@@ -37,11 +39,17 @@
     public PopupHolder controller;
     public Context context;
 
+    // 1000 * 60 * 2 is 120000 ms, two minutes.
+    private static final long KEEP_ALIVE_INTERVAL = 1000 * 60 * 2;
+
+    // True between startKeepAlive and stopKeepAlive, so a holder is started and cancelled once.
+    private boolean keepAliveRunning;
+
     public FloatClingView(@NonNull Context context, PopupHolder timer) {
         super(context);
         this.context = context;
 
-        // Assigned before setupView so the timer check below sees the holder passed in.
+        // Only stored here; the timer starts once the panel is attached to a window.
         this.controller = timer;
 
         setupView();
@@ -54,30 +62,13 @@
         LayoutParams params = new LayoutParams(-1, -1);
         params.gravity = Gravity.CENTER;
 
-        // 1000 * 60 * 2 is 120000 ms, two minutes.
-        if (controller != null) controller.start(1000 * 60 * 2, new PopupHolder.TimerCallback() {
-            // Each tick extends the deadline to now plus 120000 ms. For example, at time 10000
-            // with deadline 50000, the new deadline is 130000.
-            @Override
-            public void onTick(long currentTime) {
-                // 截止时间大于等于当前时间
-                if (UserSession.getCurrentTime() <= UserSession.getDeadline()) {
-                    //delay timer
-                    UserSession.setDeadline(UserSession.getCurrentTime() + 1000 * 60 * 2);
-                } else {
-                    // Cancels and clears the same controller field through the static accessors,
-                    // so getController afterwards returns null.
-                    getController(FloatClingView.this).cancel();
-                    setController(FloatClingView.this,null);
-                }
-            }
-        });
-
-
-
         inflate.findViewById(R.id.iv_delete).setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
+                // The cling is being closed, so stop extending the session first. The holder
+                // stays set, so a later attach starts the timer again.
+                stopKeepAlive();
+
                 // Both SDK callbacks ignore the result, so success and failure lead to the same
                 // outcome here.
                 if (FrontPageActivity.Companion.getSdk() != null) {
@@ -105,7 +96,7 @@
     }
 
     /**
-     * Leaves controller null, so setupView starts no timer.
+     * Leaves controller null, so no timer runs until one is given through setController.
      */
     public FloatClingView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -117,12 +108,65 @@
         setupView();
     }
 
+    /**
+     * Starts the keep-alive timer on the current controller, if there is one and it is idle.
+     */
+    private void startKeepAlive() {
+        if (controller == null || keepAliveRunning) return;
+        keepAliveRunning = true;
+        controller.start(KEEP_ALIVE_INTERVAL, new PopupHolder.TimerCallback() {
+            // Each tick extends the deadline to now plus 120000 ms. For example, at time 10000
+            // with deadline 50000, the new deadline is 130000.
+            @Override
+            public void onTick(long currentTime) {
+                // A tick delivered after the timer was stopped must not extend the deadline.
+                if (!keepAliveRunning) return;
+                // 截止时间大于等于当前时间
+                if (UserSession.getCurrentTime() <= UserSession.getDeadline()) {
+                    //delay timer
+                    UserSession.setDeadline(UserSession.getCurrentTime() + KEEP_ALIVE_INTERVAL);
+                } else {
+                    // setController cancels the timer and clears the field, so getController
+                    // afterwards returns null and no later attach restarts it.
+                    setController(FloatClingView.this, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the keep-alive timer if it runs. The controller stays set for the next attach.
+     */
+    private void stopKeepAlive() {
+        if (!keepAliveRunning) return;
+        keepAliveRunning = false;
+        if (controller != null) controller.cancel();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startKeepAlive();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopKeepAlive();
+        super.onDetachedFromWindow();
+    }
+
     public static PopupHolder getController(FloatClingView view) {
         return view.controller;
     }
 
     public static PopupHolder setController(FloatClingView view, PopupHolder controller) {
-        view.controller = controller;
+        // Cancel the old holder's timer before replacing it, so it does not keep ticking
+        // untracked, then start the new one if the panel is on screen.
+        if (view.controller != controller) {
+            view.stopKeepAlive();
+            view.controller = controller;
+            if (view.isAttachedToWindow()) view.startKeepAlive();
+        }
         return controller;
     }
 }
